The info page fragment picks its page by bare numbers: 2 for terms, 3 for privacy, anything else for about. The arguments key is also a bare string. Give these values single shared names so the stored type and the switch that reads it cannot drift apart.

Today newInstance puts the content type into the bundle under the literal key "ARG_TYPE". onActivityCreated then switches on getViewModel().getContentType() with the literal labels 2 and 3, plus a default branch. A comment above the switch is the only record of what those numbers mean. The home screen passes 1, 2 and 3 as plain literals. Nothing in the fragment ties those numbers to the labels in the switch. Renumbering a page, or adding one, means finding every literal by hand.

I want named int constants for the three page types and a named constant for the argument key, all in the fragment. newInstance and the switch will both use them. Making them public lets callers pass InfoPageFragment.TYPE_TERMS instead of 2 later. Today's literal calls still compile and behave the same because the values do not change. The key keeps the exact text "ARG_TYPE", since the view model probably reads it from the arguments by that string. That still has to be checked before the key is ever renamed.

I also considered folding the three setToolbarTitle calls into one call after the switch. That would make each analytics call run before the title is set instead of after it, so I keep the branches as they are and only name the values. The default branch stays a default. Any unknown value, such as 0 or 7, still falls back to the about page, and TYPE_ABOUT just documents the value the home screen already uses for that page.

For newInstance(2), the bundle holds 2 under "ARG_TYPE" both before and after. The switch still matches the terms case and sets R.string.about_terms before calling trackTermsView. For newInstance(1), the default branch is taken both times. A test should pin newInstance(TYPE_PRIVACY).getInt(ARG_TYPE) to 3, and check that the constants keep the values 1, 2 and 3.

@@ -23,12 +23,22 @@
  */
 public class InfoPageFragment extends BaseFragment<AboutBinding, ContentTypeViewModel, ContentTypeViewModel.ContentTypeView> implements ContentTypeViewModel.ContentTypeView {
 
+    /** Arguments key under which the content type is stored. */
+    public static final String ARG_TYPE = "ARG_TYPE";
+
+    /** Content type of the about page; any unknown type also shows this page. */
+    public static final int TYPE_ABOUT = 1;
+    /** Content type of the terms page. */
+    public static final int TYPE_TERMS = 2;
+    /** Content type of the privacy page. */
+    public static final int TYPE_PRIVACY = 3;
+
     /**
      * Returns only the arguments bundle, not a fragment. The type is stored under "ARG_TYPE".
      */
     public static Bundle newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("ARG_TYPE", type);
+        bundle.putInt(ARG_TYPE, type);
         return bundle;
     }
 
@@ -61,14 +71,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Type 2 selects the terms page and type 3 the privacy page. Any other value, such as 0 or
-        // 7, falls back to the about page.
+        // TYPE_TERMS selects the terms page and TYPE_PRIVACY the privacy page. Any other value,
+        // such as 0 or 7, falls back to the about page.
         switch (getViewModel().getContentType()) {
-            case 2:
+            case TYPE_TERMS:
                 getBaseActivity().setToolbarTitle(R.string.about_terms);
                 AnalyticsHelper.trackTermsView();
                 break;
-            case 3:
+            case TYPE_PRIVACY:
                 getBaseActivity().setToolbarTitle(R.string.about_privacy);
                 AnalyticsHelper.trackPrivacyPolicyView();
                 break;
